The submit path of the weekly report screen is harder to follow than it should be. The click handler carries the form checks and repeats the same toast-and-return steps for each one. The rule for reading a typed field is spelled out five times, and the report type is a bare number explained only by a comment in the middle of the field list. Please tidy this so that checking, sending and the posted fields each read on their own and the trimming rule lives in one place. The messages, their order and the posted values must stay exactly as they are.

The submit case in the click handler does three jobs at once. It reads and trims the completed-work text, checks that the receiver list is not empty, and then starts the photo upload with submitWithImages. Each failed check has its own toast and its own return, so the button routing is buried under form rules. The other case next to it is a single call to chooseReceivers, and I want the submit case to read the same way.

The second half of the awkwardness is in submit. Four typed fields are read with getText().toString().trim(), and the completed-work check uses the same chain a fifth time. That repetition matters most for Workfinishedit, which is checked in one place and posted in another. The two agree today only because both spell out the trim. If someone loosens one of them later, the form could accept text that is then posted as something else.

I put the chain in one small static method that takes an EditText and returns its trimmed text. The check and the posted fields both go through it, so the value that is judged is produced by the same rule as the value that is sent. Its result is never null, because it comes from calling trim on a string, so the plain isEmpty on String gives the same answer as TextUtils.isEmpty. That was the only need for the TextUtils import, and it goes too.

For the checks I choose a method that returns the message for the first missing input, or null when the form is complete. The toast and the early return then exist once, in submitIfComplete. A boolean method that shows the toast itself would also work, but it would keep a toast call in every branch, which is the repetition I am trying to end. Collecting all the problems into a list would change what the user sees, since only the first problem is shown today.

The order of the checks is part of the behaviour. With the completed-work field holding three spaces and no receivers chosen, the present code trims to an empty string, shows 请填写本周完成工作 and stops before it looks at the receivers. In the new code the first condition returns that same message, submitIfComplete shows it and returns, and submitWithImages is never reached. With real text and no receivers, both forms show 请选择接收人 instead.

Now take a complete form: the completed-work field holds " done " and one receiver is chosen. Today the check sees "done", the upload step starts, and submit puts "done" under finish with type 2. Under the new lines missingInputMessage returns null, submitWithImages receives the same submit callback, and the map again holds "done" under finish and 2 under type. A remark left blank still goes out as an empty string, because only the completed-work text is required among the typed fields.

The timing of the field reads needs care. The map is built inside submit, which is handed to submitWithImages as a callback, so the fields are probably read once the uploads are done. I considered building the map up front and passing it along, which would look tidy, but imageUrls very likely depends on the finished uploads, and reading the text earlier would change what is posted if the user keeps typing. So reportFields is called from submit and nowhere else, and the reads stay at the same stage.

The address entry stays apart on purpose. Addressimg is read with getText().toString() and no trim, so sending it through the new helper would quietly alter the posted value for an address with spaces around it. The helper takes an EditText and serves only the typed fields. The receiver and images entries do not change either, and all the map keys keep their names, since the server relies on them.

The type number becomes a named constant at the top of the class, and the remark about WriteLogActivity using type 1 with the same keys moves there with it. I do not try to share a constant or a field builder with that screen: it would reach beyond this class, and I would have to check first how closely the two forms really match. The generated view binding calls onClick on this activity, so that method keeps its name and signature, and the view fields keep their odd names because the binding most likely assigns them directly.

A test worth having would pin four things. Whitespace-only completed work gives the first message and starts no upload. Filled-in work with no receivers gives the second message and starts no upload either. With both missing, only the first message appears. A complete form posts type 2, the four typed fields trimmed, and the address exactly as displayed. These hold both before and after, which is the point of the exercise.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +28,9 @@
  * 写周报：完成工作、未完成工作、需协调工作、备注、图片与接收人，提交到工作日志
  */
 public class WeekLogActivity extends WorkFormActivity {
+
+    // Marks an entry as the weekly report. WriteLogActivity posts the same keys with type 1.
+    private static final int WEEKLY_REPORT_TYPE = 2;
 
     @BindView(R.id.titleTV)
     TextView titleTV;
@@ -83,33 +85,52 @@
                 chooseReceivers();
                 break;
             case R.id.btn_summit:
-                if (TextUtils.isEmpty(Workfinishedit.getText().toString().trim())) {
-                    ShowMessage.showToast(mContext, "请填写本周完成工作");
-                    return;
-                }
-                if (receivers.isEmpty()) {
-                    ShowMessage.showToast(mContext, "请选择接收人");
-                    return;
-                }
-                // Both checks run before any upload starts, so a rejected form never uploads
-                // anything.
-                submitWithImages(this::submit);
+                submitIfComplete();
                 break;
         }
     }
 
+    private void submitIfComplete() {
+        String problem = missingInputMessage();
+        if (problem != null) {
+            ShowMessage.showToast(mContext, problem);
+            return;
+        }
+        // The form is checked before any upload starts, so a rejected one never uploads anything.
+        submitWithImages(this::submit);
+    }
+
+    // Returns the message for the first required input that is missing, or null when the form can
+    // be sent.
+    private String missingInputMessage() {
+        if (trimmedText(Workfinishedit).isEmpty()) {
+            return "请填写本周完成工作";
+        }
+        if (receivers.isEmpty()) {
+            return "请选择接收人";
+        }
+        return null;
+    }
+
     private void submit() {
+        sendForm(ApiClient.getApi().addWork(reportFields()));
+    }
+
+    private Map<String, Object> reportFields() {
         Map<String, Object> map = new HashMap<>();
-        // Type 2 marks this entry as the weekly report. WriteLogActivity posts the same keys with
-        // type 1.
-        map.put("type", 2);
-        map.put("finish", Workfinishedit.getText().toString().trim());
-        map.put("unfinish", UnfinisheditWork.getText().toString().trim());
-        map.put("coordinate", TalkeditWork.getText().toString().trim());
-        map.put("remark", Addedit.getText().toString().trim());
+        map.put("type", WEEKLY_REPORT_TYPE);
+        map.put("finish", trimmedText(Workfinishedit));
+        map.put("unfinish", trimmedText(UnfinisheditWork));
+        map.put("coordinate", trimmedText(TalkeditWork));
+        map.put("remark", trimmedText(Addedit));
         map.put("address", Addressimg.getText().toString());
         map.put("receiver", receiverIds());
         map.put("images", imageUrls());
-        sendForm(ApiClient.getApi().addWork(map));
+        return map;
+    }
+
+    // Typed fields are checked and posted without the whitespace around them.
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 }
